The pausable countdown can be started, paused, resumed and cancelled, but callers can never ask it anything. They cannot tell whether it is running, paused or finished, how much time is left or how much has passed, except by copying the numbers handed to onTick into their own fields. Nor can a countdown that is torn down, for example when the game screen is recreated, be rebuilt with the time it still had. The timer should report its state and remaining and elapsed time at any moment. It should also be possible to bring it back in a paused state with a saved remaining time, ready to resume.

Today the timer keeps all of its knowledge in private fields. While it runs, the time left is mStopTimeInFuture minus SystemClock.elapsedRealtime(). While it is paused, the time left sits in mPauseTimeRemaining. The mRunning and mPaused flags tell the two apart. None of this is exposed. The only way a caller learns the time left is the argument to onTick, and that comes once per mCountdownInterval. A pause leaves the caller with whatever the last tick said, which can be up to a full interval out of date. The game screen creates the timer with 30000 and 1000, so it probably keeps its own copy of the last tick if it wants to show or save the time.

A second gap is restoring. There is no way to put a fresh instance into the state "paused with N milliseconds left". start() always begins from mMillisInFuture, and resume() only works after a pause on the same instance. If the activity is recreated, the new timer either starts over at 30 seconds or the player loses the round.

I want to answer questions the timer itself is best placed to answer: is it running, is it paused, has it finished, how much is left, how much has passed, and how long the whole countdown is. I also want a way to set it into a paused state with a given time left, so that the caller's existing resume() call carries on from there. I keep the flags as they are rather than replacing them with a state enum. The callers use start, pause, resume and cancel, and those keep their exact behaviour. A third flag, mFinished, is enough to tell a countdown that ran out apart from one that was never started or was cancelled. The two states mRunning and mPaused cannot express that difference.

mFinished becomes true in the ticker just before onFinish() is called. That way, code inside onFinish already sees the timer as finished. If onFinish calls start() again, start clears the flag before setting the new stop time, and cancel clears it as well. pause and resume need no change to the flag: a running timer is never finished, so pausing or resuming it leaves mFinished false.

timeLeft() follows the same sources the class already uses. While running it computes mStopTimeInFuture minus elapsedRealtime, clamped at zero, because the deadline can pass a few milliseconds before the ticker runs and calls onFinish. While paused it returns mPauseTimeRemaining, also clamped at zero. pause() stores the raw difference, and that can be negative if the pause lands after the deadline but before the finishing tick. I clamp in the getter instead of in pause() so the value resume uses stays what it is today. Once finished it returns zero. Before the first start, or after a cancel, it returns the full mMillisInFuture. timePassed() is the duration minus that value, and totalCountdown() returns mMillisInFuture.

The restore method removes any pending tick, clears mRunning and mFinished, sets mPaused, and stores the given time clamped between zero and mMillisInFuture. Clamping the top keeps timePassed from going negative. Clamping the bottom means a stored zero or negative value leads to a clean finish: resume posts the ticker, the ticker sees millisLeft at or below zero, marks the timer finished and calls onFinish. Restoring does not call onTick itself. The first tick comes from resume, just as after a normal pause.

Take the game's 30000 ms timer, paused 12400 ms after start. Today mPauseTimeRemaining holds 17600, but no caller can read it, and the last onTick reported something near 18000. With the new lines, timeLeft() gives 17600, timePassed() gives 12400, isPaused() is true and isRunning() is false. After a recreation, restore(17600) followed by resume() goes on from 17.6 seconds instead of restarting at 30. restore(45000) stores 30000, and restore(-5) stores 0, so the next resume finishes at once.

One edge stays as it is. In the moment between the deadline passing and the ticker running, isRunning() is still true and isFinished() false, while timeLeft() already reports zero. That matches what the ticker will do a moment later, so I document timeLeft as counted live rather than trying to hide it. Calling these getters from inside onTick is safe, because they only read fields and the clock.

A test should pin down several things: timeLeft equals the full duration before start and after cancel; it freezes across a pause and matches what resume continues from; it becomes zero with isFinished true by the time onFinish runs; restore clamps both ends; and restore followed by resume ticks and then finishes with the restored time. The existing calls to start, pause, resume and cancel must keep firing onTick and onFinish exactly as they do now.

@@ -16,6 +16,7 @@
     private long mPauseTimeRemaining;
     private boolean mRunning = false;
     private boolean mPaused = false;
+    private boolean mFinished = false;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -24,6 +25,7 @@
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
                 mRunning = false;
+                mFinished = true;
                 onFinish();
                 return;
             }
@@ -53,6 +55,7 @@
         mHandler.removeCallbacks(mTicker);
         mPaused = false;
         mRunning = true;
+        mFinished = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(mTicker);
         return this;
@@ -62,6 +65,7 @@
         mHandler.removeCallbacks(mTicker);
         mRunning = false;
         mPaused = false;
+        mFinished = false;
     }
 
     /**
@@ -85,4 +89,48 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
         mHandler.post(mTicker);
     }
+
+    /**
+     * Puts the countdown into the paused state with the given time left, for instance to carry a
+     * game over a recreated activity; resume() continues from there. Any running countdown stops.
+     * The time is kept between zero and the full duration.
+     */
+    public void restore(long millisLeft) {
+        mHandler.removeCallbacks(mTicker);
+        mRunning = false;
+        mFinished = false;
+        mPaused = true;
+        mPauseTimeRemaining = Math.max(0, Math.min(millisLeft, mMillisInFuture));
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Returns the time left: counted live while running, frozen while paused, zero once finished,
+     * and the full duration before the first start or after a cancel.
+     */
+    public long timeLeft() {
+        if (mRunning) return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+        if (mPaused) return Math.max(mPauseTimeRemaining, 0);
+        if (mFinished) return 0;
+        return mMillisInFuture;
+    }
+
+    public long timePassed() {
+        return mMillisInFuture - timeLeft();
+    }
+
+    public long totalCountdown() {
+        return mMillisInFuture;
+    }
 }
